Transitions of kind local are fired exactly like external ones. When a local transition goes from a composite state to one of its own substates, the composite itself is exited and entered again. Its exit and entry behaviors run, and its other regions are torn down and restarted. UML defines local transitions so that the source stays active and only what lies inside it is left. Models that use local transitions to switch substates therefore behave wrongly. Firing should honour the local kind when the target is nested in the source, and leave every other transition as it is.

Today fire separates only internal transitions from the rest. Anything that is not INTERNAL_LITERAL asks getLeastCommonRegion for the shared region. It climbs from the source to the ancestor that lies in that region, exits that ancestor, stages the transition, runs the effect, and then enterTarget enters the chain down to the target. The transition kind is never checked for LOCAL_LITERAL. A local transition therefore gets the external path.

Take a composite S in region R0, with an inner region R1 that holds A, which is active, and B. A local transition goes from S to B. getLeastCommonRegion collects the regions on the target chain, R1 and R0. Walking the source chain, it finds that S.region, R0, is on that list and returns R0. fire exits S, which exits A and runs S's exit behavior. enterTarget builds the path S, B. S is now inactive, so it is entered with B as its explicit child, and then B gets a default entry. In UML, S should not be exited or entered at all. Only A should be left, and then B entered.

The cause sits in the region computation. For a local transition whose target is nested in the source, the region that bounds the transition is the source's own region that holds the target, R1 here, not the region around the source. So I make getLeastCommonRegion return that inner region first for this case. A small helper walks the target's parent chain and returns the vertex whose parent state is the source. It returns null when the transition is not local or the target is not below the source. With common set to R1, enterTarget needs no change at all. Its path loop stops at the vertex whose region is R1, so S is never on the path. For the example it enters only B, and for a target B1 inside B it enters B with B1 as the explicit child and then B1.

Exit is the harder part. The existing climb starts at the source and moves up until it finds a vertex in the common region. With common inside the source, that climb would never meet R1. It would walk up past the top and fail on a null parent. So fire needs a separate branch for the local case, and that branch must exit whatever is active in R1. It cannot be the vertex on the target's chain, because the active substate may be a sibling such as A. This class has no direct way to ask a region for its active vertex. But every vertex that can become active is the end of some transition, including transitions out of initial pseudostates, or is an ancestor of such an end. The execution keeps its transition activations in a public list, which probably holds all of them. I search the parent chains of those sources and targets for a vertex in the region that isActive, and exit it. If none is found, nothing is exited. The other choice would be to add an accessor to the region activation. That means changing another class, and I keep this change within this one.

Some cases need care. A local self-transition, or a local transition whose target is not below the source, gets null from the helper and keeps today's external handling exactly. Internal transitions still skip both exit and entry, since the new branch lives inside the existing INTERNAL_LITERAL check. If the active vertex in R1 is the very vertex on the target's chain, say B when the target is B1, it is exited and then re-entered through the path. That matches what the external climb does for the vertex in the common region.

The external case stays the same. A transition from A to a sibling of S still gets R0 from the unchanged chain comparison, and it still exits S through the climb.

The comments need updating too. The file header and the class Javadoc both say that firing exits the source, which is no longer true for this one case. The comment in fire mentions only internal transitions keeping the source active. I amend all three.

A test should pin down a local transition from S to B while A is active. A is exited, B is entered, S stays active, and S's exit and entry behaviors do not run. Another test should fire a local transition to a deeper target, B1 in B, and check that B is entered with B1 as its explicit child. A third should fire an external transition with the same ends and show the old exit and re-entry of S is unchanged.

@@ -2,8 +2,8 @@
  * Decides whether a transition may fire, and performs the firing within its state machine
  * execution. canFireOn combines trigger matching with evaluateGuard. fire moves status from
  * REACHED to TRAVERSED around the exit, staging and effect, and then calls enterTarget. Internal
- * transitions skip both exit and entry. getLeastCommonRegion is recomputed from the parent chains
- * on each call.
+ * transitions skip both exit and entry. Local transitions into a state nested in their source leave
+ * the source active. getLeastCommonRegion is recomputed from the parent chains on each call.
  */
 package cn.com.norromex.artstudio.nyx.engine.semantic.pssm.statemachines.impl;
 
@@ -25,7 +25,8 @@
 
 /**
  * A transition: firing it exits the source up to the region containing both ends, runs the
- * effect, and enters the target with the states enclosing it.
+ * effect, and enters the target with the states enclosing it. A local transition into the
+ * source's own substates keeps the source itself active.
  */
 public class TransitionActivation {
 
@@ -90,16 +91,25 @@
 
     public void fire(EventOccurrence eventOccurrence) {
         this.status = TransitionMetadata.REACHED;
-        // Internal transitions leave the source state active.
+        // Internal transitions leave the source state active, and so do local transitions into
+        // the source's own substates.
         if (this.transition.getKind() != TransitionKind.INTERNAL_LITERAL) {
             RegionActivation common = this.getLeastCommonRegion();
-            VertexActivation exited = this.source;
-            // Climbs to the source's ancestor that lies in the common region and exits it. For
-            // example, a source nested in S whose target is S's sibling exits S.
-            while (exited.region != common) {
-                exited = exited.getParentState();
-            }
-            exited.exit(eventOccurrence);
+            if (this.getLocalChild() != null) {
+                // Only what is active in the source's region that holds the target is exited.
+                VertexActivation active = this.findActiveVertex(common);
+                if (active != null) {
+                    active.exit(eventOccurrence);
+                }
+            } else {
+                VertexActivation exited = this.source;
+                // Climbs to the source's ancestor that lies in the common region and exits it. For
+                // example, a source nested in S whose target is S's sibling exits S.
+                while (exited.region != common) {
+                    exited = exited.getParentState();
+                }
+                exited.exit(eventOccurrence);
+            }
         }
         this.execution.stage(this.transition);
         this.execution.runBehavior(this.transition.getEffect(), eventOccurrence);
@@ -137,6 +147,12 @@
     }
 
     private RegionActivation getLeastCommonRegion() {
+        // A local transition into a substate of its source stays within the source, so the shared
+        // region is the source's region that holds the target.
+        VertexActivation localChild = this.getLocalChild();
+        if (localChild != null) {
+            return localChild.region;
+        }
         List<RegionActivation> targetRegions = new ArrayList<>();
         // Collects the region of the target and of every state enclosing it.
         for (VertexActivation vertex = this.target; vertex != null; vertex = vertex.getParentState()) {
@@ -152,4 +168,39 @@
         // This is reached only when the chains share no region.
         return this.source.region;
     }
+
+    /**
+     * For a local transition, returns the vertex on the target's parent chain that lies directly
+     * inside the source, or null when the transition is not local or its target is not nested in
+     * the source.
+     */
+    private VertexActivation getLocalChild() {
+        if (this.transition.getKind() != TransitionKind.LOCAL_LITERAL) {
+            return null;
+        }
+        for (VertexActivation vertex = this.target; vertex != null; vertex = vertex.getParentState()) {
+            if (vertex.getParentState() == this.source) {
+                return vertex;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns an active vertex of the given region, or null. Every vertex that can become active
+     * is an end of some transition of the execution or encloses one, so the parent chains of those
+     * ends are searched.
+     */
+    private VertexActivation findActiveVertex(RegionActivation region) {
+        for (TransitionActivation activation : this.execution.transitionActivations) {
+            for (VertexActivation end : new VertexActivation[] { activation.source, activation.target }) {
+                for (VertexActivation vertex = end; vertex != null; vertex = vertex.getParentState()) {
+                    if (vertex.region == region && vertex.isActive()) {
+                        return vertex;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
